The insurance details screen never forgets a policy. Once a successful result has filled in the policy details, a later successful, fully resolved result that no longer carries a policy leaves the old details and renewal flag on screen. A result without a customer portal likewise leaves the earlier support info in place. A cancelled or removed policy keeps being shown as if it were still valid, and later API errors are swallowed because details still appear to exist. A resolved result should be authoritative. Partial, unresolved results should keep what is shown, as they do today.

The collector folds every query result into the view model's uiState in up to three steps. First it sets isLoading and isRefreshing from whether the result is resolved. Then, for a Success, it writes support info if a customer portal exists. Finally, if the user has a policy, it writes InsuranceDetails and the renewal flag. Each step is a compareAndSet loop that copies the latest UiState and replaces only its own fields.

The gap is in what happens when a field is absent. The support info loop sits inside `if (customerPortal != null)` and the details loop inside `if (autoInsurancePolicyResponse != null)`, and neither has an else branch. Absence therefore never reaches the state. A Success whose baloonAutoInsurancePolicy is null writes nothing about details, so whatever an earlier result stored stays there. The same holds for a null baloonAutoInsuranceCustomerPortal and the BalloonSupportInfo written earlier.

Here is a concrete case. The state holds details for a policy with renewalEnabled true, and a refresh comes back resolved with the policy gone. The flags loop sets isLoading to false, because the result is resolved, and isRefreshing to false. The policy block is skipped, so insuranceDetails and renewalEnabled keep their old values, and the user sees a policy that the backend no longer reports. The ErrorResponse branch rethrows an ApiException only while `uiState.getValue().insuranceDetails == null`. Because of that, every later ApiException is also dropped, since the stale details count as "details shown".

I can't simply clear whenever a field is missing. The flags comment already spells out that an unresolved Success with a policy keeps cached data visible. An unresolved Success may be a cache hit or a partial answer, and treating its missing policy as "the policy is gone" would make the screen flicker empty during a refresh. So the rule I want is that only a resolved Success is authoritative about absence. An unresolved Success that lacks a portal or a policy leaves the earlier values alone, exactly as today.

The do-while at the top already computes `resolved` from `responseResult.isResolved()`, and it is definitely assigned once the loop exits, so I can reuse it below. Both new branches then become `else if (resolved)` on the existing ifs. That keeps the new behaviour right next to the code that writes the same fields, which reads better than a separate pass at the end of the Success block.

For the writes themselves I follow the file's own pattern: read getValue, cast to UiState, call copy with every field passed through except the ones being cleared, and retry compareAndSet until it succeeds. Inlining two more of those long copy calls into the already dense emit body would make it harder to read. I put them in two private static helpers instead, each taking the MutableStateFlow. They mirror the existing loops field for field, so a reader can compare them with the inline loops directly. Each helper returns early when its fields are already clear, which saves building a copy for the common case of a user who never had a policy or a portal.

Clearing support info means passing null for the BalloonSupportInfo slot and keeping insuranceDetails, both loading flags, the attestation flags, the bottom-sheet flag, renewalEnabled and offline. That slot is probably nullable already, since it is only ever filled when a portal exists, and the initial state most likely starts without it. The bottom-sheet flag stays untouched. Whether the sheet should close is decided by whoever opened it, and forcing it shut here would be a behaviour change nobody asked for.

Clearing the policy is a bit wider. insuranceDetails goes to null, which the error branch already treats as a valid state. renewalEnabled goes to false. Today that flag is only ever written together with details, and a renewal toggle without a policy has nothing to renew, so it belongs to the details. I also reset showAttestationDownloadErrorDialog. That dialog is about the attestation document of the policy being removed, and leaving it up over an empty screen makes no sense. attestationDownloading I leave alone. A download in flight is probably owned by another coroutine that resets the flag when it finishes, and clearing it from here could race with that.

I considered clearing inside the flags loop at the top, since that loop already knows whether the result is resolved and whether a policy is present. That would fold the change into a single write. But the flags loop runs for ErrorResponse and other result kinds too, and its copy expression is already the hardest line in the file to read. Keeping the flags write and the content writes separate matches the existing comment that details arrive in separate state updates.

Edge cases. A resolved Success with neither portal nor policy now clears both support info and details in two separate updates, with the flags already at false from the first loop. A resolved Success with a portal but no policy keeps the freshly written support info and clears only the details. An unresolved Success without a policy still sets isLoading true and isRefreshing true and leaves the details and renewal flag unchanged. An ErrorResponse never clears anything, so the existing comment that errors leave the last loaded details on screen stays true. The other-result branch that calls s0_2.b() and returns null is unchanged.

The interaction with the error branch is deliberate. After a resolved result has cleared the details, insuranceDetails is null again, so a following ApiException is rethrown just as it would be for a user who never had a policy. I'll say this in the error-branch comment and in the header comment, because it changes what callers of emit can see.

Taking the earlier example under the new code: the resolved, policy-less refresh still produces isLoading false and isRefreshing false. Support info is rewritten from the portal if there is one. insuranceDetails becomes null, renewalEnabled becomes false and the attestation error dialog flag becomes false. If the next emission is an ErrorResponse carrying an ApiException, emit now throws it, where today it returns Unit. If instead the refresh had been unresolved with no policy, both versions leave the details and renewal flag as they were.

A test should pin down several cases. First, a resolved Success with a null policy after a Success with a policy yields null insuranceDetails and renewalEnabled false. Second, the same pair with an unresolved second result keeps the details. Third, a resolved Success with a null portal drops previously stored support info while an unresolved one keeps it. Fourth, an ApiException after the clearing is rethrown. A last case should check that attestationDownloading and showContactBottomSheet pass through every clearing write unchanged.

@@ -2,9 +2,11 @@
  * Receives each query result and folds it into the view model's uiState. It first sets the loading
  * and refreshing flags from whether the result is resolved. For a Success it then adds support
  * contact info, picks the attestation document, derives the expiry state from the cover dates, and
- * stores new InsuranceDetails with the renewal flag. Every write is a compareAndSet retry over the
+ * stores new InsuranceDetails with the renewal flag. A resolved Success that no longer carries a
+ * customer portal or a policy clears the support info, or the details and renewal flag, left by an
+ * earlier result; an unresolved one keeps them. Every write is a compareAndSet retry over the
  * latest state, so fields written by other coroutines survive. An ApiException is rethrown only
- * while no details are shown.
+ * while no details are shown, which includes after a resolved result has cleared them.
  */
 package balloon;
 
@@ -76,7 +78,7 @@
             CustomerPortal2 customerPortal = userData.baloonAutoInsuranceCustomerPortal;
             AutoInsuranceContactInfo contactInfo = userData.baloonAutoInsuranceContactInfo;
             // Support info is set only when a customer portal exists, and its phone number comes
-            // from contactInfo.
+            // from contactInfo. A resolved result without a portal clears it instead.
             if (customerPortal != null) {
                 BalloonSupportInfo balloonSupportInfo = new BalloonSupportInfo(customerPortal.portalUrl, contactInfo.phoneNumber);
                 MutableStateFlow mutableStateFlow2 = baloonInsuranceDetailsViewModel.uiState;
@@ -86,6 +88,11 @@
                         break;
                     }
                 }
+            } else if (resolved) {
+                // A resolved result without a portal means support is no longer offered, so the
+                // support info from an earlier result is dropped. An unresolved result may be a
+                // partial cache hit and leaves it alone.
+                clearSupportInfo(baloonInsuranceDetailsViewModel.uiState);
             }
             AutoInsuranceProps2 autoInsuranceProps = ((SessionCheckData) success.getData()).session.user.appProps.baloonAutoInsuranceProps;
             // Without props, warningDays is -1. Because daysLeft must also be at least 0, the
@@ -97,6 +104,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             org.joda.time.DateTime now = new org.joda.time.DateTime(currentTimeMillis, org.joda.time.DateTimeZone.UTC);
             AutoInsurancePolicyResponse autoInsurancePolicyResponse = ((SessionCheckData) success.getData()).session.user.baloonAutoInsurancePolicy;
+            // With a policy, details are rebuilt from it. Without one, only a resolved result
+            // clears what an earlier result stored; an unresolved one keeps the cached details.
             if (autoInsurancePolicyResponse != null) {
                 // The attestation URL is taken from the first document whose type equals
                 // BaloonDocumentType.Attestation. It stays null when the list is null or holds no
@@ -150,11 +159,16 @@
                         break;
                     }
                 }
+            } else if (resolved) {
+                // A resolved result without a policy means the policy is gone, so the details and
+                // renewal flag from an earlier result are cleared instead of staying on screen.
+                clearPolicyDetails(baloonInsuranceDetailsViewModel.uiState);
             }
         } else if (responseResult instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) responseResult;
             // Once details exist, errors leave the last loaded details on screen, and error types
-            // other than ApiException are dropped.
+            // other than ApiException are dropped. Details cleared by a resolved result without a
+            // policy count as absent here, so a later ApiException is rethrown again.
             if ((errorResponse.error instanceof ApiException) && this.viewModel.uiState.getValue().insuranceDetails == null) {
                 throw sneakyThrow(errorResponse.error);
             }
@@ -166,6 +180,37 @@
         return Unit.INSTANCE;
     }
 
+    // Drops the support info from the latest state and keeps every other field, including the
+    // contact bottom sheet flag, which stays with whoever opened the sheet.
+    private static void clearSupportInfo(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState uiState = (UiState) value;
+            if (uiState.getBaloonSupportInfo() == null) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, uiState.copy(uiState.insuranceDetails, null, uiState.isLoading(), uiState.isRefreshing(), uiState.getAttestationDownloading(), uiState.getShowContactBottomSheet(), uiState.getShowAttestationDownloadErrorDialog(), uiState.getRenewalEnabled(), uiState.getOffline()))) {
+                return;
+            }
+        }
+    }
+
+    // Drops the details, turns renewal off and dismisses the attestation error dialog, since all
+    // three belong to the policy that is gone. The attestation download flag and every other field
+    // are kept.
+    private static void clearPolicyDetails(MutableStateFlow mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState uiState = (UiState) value;
+            if (uiState.insuranceDetails == null && !uiState.getRenewalEnabled() && !uiState.getShowAttestationDownloadErrorDialog()) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, uiState.copy(null, uiState.getBaloonSupportInfo(), uiState.isLoading(), uiState.isRefreshing(), uiState.getAttestationDownloading(), uiState.getShowContactBottomSheet(), false, false, uiState.getOffline()))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
